The cabinet table test runs only with the error box checked. Nothing shows that the red antenna mark actually depends on that box. Nothing checks that the B1 row, read on a single antenna, stays white. Nothing shows that the export is the same whether or not marking is on.

I want coverage for both states of the error check: with the check on, only the tag read on two antennas is marked; with it off, no row is. The same three tag lines should export in both cases, so a regression in the checkbox wiring is caught.

Today the single test does everything inline. It creates the serial device files ttyS1 and ttyS2 and maps reader1 and reader2 to them. It builds the activity, selects the second device in device_2_spinner and ticks multi_device_error_box. Then it links both readers and waits for clientMap to hold two clients. It starts the inventory, waits for three rows, stops it and waits until neither reader is running. After that it checks the row text and two background colours, grants WRITE_EXTERNAL_STORAGE, presses export and compares the parsed sheet with Set.of("1 A1", "1 A2", "18 B1").

The gap is in what the error box controls. The test always calls setChecked(true), so it proves that A2 gets the rgb(201, 79, 79) cell when marking is on. It never proves the mark comes from the box rather than from the duplicate read alone. If the activity ignored the checkbox and always coloured multi-antenna tags, this test would still pass.

The checked case has a smaller hole as well. It asserts the A2 row's colour and the colour of the other A1/A2 row, picked through 1 - marked. It never looks at row 2, the B1 row from reader 2's antenna 2. A bug that marked every row of the second reader, or every row past the first two, would go unnoticed.

I want a second test that runs the same inventory with the box unticked. It should expect every antenna cell to be white and the export to hold the same three lines. The existing test should also assert that the B1 row is white.

Copying the eighteen lines of setup, link, start and stop into a second test would make both hard to keep in step. So I am moving that sequence into a private helper that takes the desired checkbox state and returns the table. The only line that differs between the runs is setChecked(markErrors), set before link is pressed, exactly where setChecked(true) sits now. The helper assigns the screen field, which matters because settle() calls screen.destroy(). Any test that skipped building the screen would fail in settle. Routing both tests through the helper keeps that invariant in one place, and I am updating settle()'s comment to say where the activity comes from.

The export section is the other repeated block. It grants the permission, clicks multi_device_export_btn, reads the latest toast, checks the "Export success Path=" prefix and hands the remainder to MultiDeviceActivityTest.exported. I could make a helper that returns the parsed result. I am less sure of that method's exact return type, though, and the current code only relies on it comparing equal to a Set. So the helper takes the expected set and does the assertEquals itself, which keeps the comparison exactly as it is today. It reaches the activity through screen.get(), so the tests no longer need an activity local once setup lives in the helper.

Here is what each run should give. With the box ticked, the rows read "1 … A1 1 …" and "2 … A2 1 …" in either order, plus "3 … B1 18 …". Say A2 lands at index 0. Then background(table, 0) is Color.rgb(201, 79, 79), background(table, 1) is Color.WHITE, and the new check background(table, 2) is Color.WHITE too. With the box unticked, the same three rows appear, B1 still numbered 16 + 2 = 18 and A2 still under antenna 1. The loop over rows 0 to 2 expects Color.WHITE in each. The export is the same set in both runs.

The unticked test repeats the row-text checks on purpose. Its colour assertions are only meaningful if the table really holds A2 on antenna 1 and B1 on 18. If turning marking off also changed how the duplicate read is grouped, those text checks would fail first and point at the right cause. The loop passes rows.get(row) as the assertion message, so a failure names the row whose cell was coloured.

One edge case: background reads getChildAt(row), which assumes the child index equals the row number. With three short rows that holds for rows 0 to 2, as it already does for indices 0 and 1. Checking index 2 adds no new layout assumption beyond three children being laid out. The await on rows(table).size() == 3 comes before any of these checks in both tests. Toast order is another concern. The export click is the last UI action before getTextOfLatestToast in both tests, so the latest toast is the export one, as it is today.

Nothing leaves the file. EPC, the reader rules, the folder rule and background keep their names, and MultiDeviceActivityTest.exported is still called the same way. The existing test keeps its name and every assertion it makes now, and gains the B1 colour check. The file header and class comment mention only the checked run, so I am rewording them to describe both runs.

After this, the two tests together fix the contract. The mark appears only when the box is ticked, only on a tag read on more than one antenna, and marking has no effect on the rows or on the exported sheet.

@@ -1,9 +1,11 @@
 /*
  * Drives MultiDeviceActivity2 with two test readers, each mapped to its own fake serial port made
- * in a temporary folder. The test links both readers, starts and stops a cabinet inventory, and
- * reads the table rows. It checks the antenna numbering across readers, the red mark on a tag read
- * on more than one antenna, and the exported sheet that MultiDeviceActivityTest.exported parses.
- * settle() destroys the activity the test built, so the screen field must be set before it runs.
+ * in a temporary folder. Each test links both readers, starts and stops a cabinet inventory, and
+ * reads the table rows. They check the antenna numbering across readers, the red mark on a tag read
+ * on more than one antenna when the error box is checked and its absence when it is not, and the
+ * exported sheet that MultiDeviceActivityTest.exported parses.
+ * settle() destroys the activity the test built, so the screen field must be set before it runs;
+ * cabinetInventory sets it for every test.
  */
 package com.zalratec.demo_x;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The cabinet table of two serial readers: one row per tag on its antenna, the error mark, the export. */
+/** The cabinet table of two serial readers: one row per tag on its antenna, the error mark on and off, the export. */
 public class MultiDeviceActivity2Test extends ReaderScreenTestBase {
     /**
      * Reuses the shared "6C EPC=" prefix, and each tag line appends its last two EPC characters.
@@ -49,7 +51,7 @@
     private ActivityController<MultiDeviceActivity2> screen;
 
     /**
-     * Runs the base settle step first and then destroys the activity this test built.
+     * Runs the base settle step first and then destroys the activity cabinetInventory built.
      */
     @Override
     public void settle() {
@@ -59,24 +61,7 @@
 
     @Test
     public void cabinetInventoryByCountMarksAndExports() throws Exception {
-        // Creates the two serial device files, and each reader is then mapped to one of them by
-        // its /dev path.
-        serialPorts(folder.getRoot(), "ttyS1", "ttyS2");
-        reader1.reader().mapSerial("/dev/ttyS1");
-        reader2.reader().mapSerial("/dev/ttyS2");
-        screen = Robolectric.buildActivity(MultiDeviceActivity2.class).setup();
-        MultiDeviceActivity2 activity = screen.get();
-        ((Spinner) activity.findViewById(R.id.device_2_spinner)).setSelection(1);
-        ((CheckBox) activity.findViewById(R.id.multi_device_error_box)).setChecked(true);
-
-        activity.findViewById(R.id.multi_device_link_btn).performClick();
-        await(() -> activity.clientMap.size() == 2);
-        activity.findViewById(R.id.multi_device_start_btn).performClick();
-        RecyclerView table = activity.findViewById(R.id.multi_device_item_tags_listView);
-        // A2 read on two antennas still makes one row, so the three tags give three rows.
-        await(() -> rows(table).size() == 3);
-        activity.findViewById(R.id.multi_device_stop_btn).performClick();
-        await(() -> !reader1.reader().isInventoryRunning() && !reader2.reader().isInventoryRunning());
+        RecyclerView table = cabinetInventory(true);
 
         // Rows by antenna: reader 2's antenna 2 is 18. A2, read on two antennas, is marked.
         List<String> rows = rows(table);
@@ -90,15 +75,71 @@
         // white.
         assertEquals(Color.rgb(201, 79, 79), background(table, marked));
         assertEquals(Color.WHITE, background(table, 1 - marked));
+        // B1 is read on a single antenna, so its row is not marked either.
+        assertEquals(Color.WHITE, background(table, 2));
 
+        // A2 appears once, under antenna 1, even though it was read on two antennas.
+        assertExported(Set.of("1 A1", "1 A2", "18 B1"));
+    }
+
+    @Test
+    public void cabinetInventoryWithoutErrorCheckMarksNothing() throws Exception {
+        RecyclerView table = cabinetInventory(false);
+
+        // The rows are the same as with the error check on: A2 is one row under antenna 1 and
+        // reader 2's antenna 2 is still numbered 18.
+        List<String> rows = rows(table);
+        assertTrue(rows.get(2), rows.get(2).startsWith("3 " + EPC.substring(7) + "B1 18 "));
+        int a2 = rows.get(0).contains("A2 ") ? 0 : 1;
+        assertTrue(rows.get(a2), rows.get(a2).contains("A2 1 "));
+        // With the error check off, no antenna cell is coloured, not even A2's.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(rows.get(row), Color.WHITE, background(table, row));
+        }
+
+        // The mark does not change the export, so the sheet holds the same three tag lines.
+        assertExported(Set.of("1 A1", "1 A2", "18 B1"));
+    }
+
+    /**
+     * Maps the two readers to their serial ports, builds the screen with the error check set as
+     * given, links both readers, runs one inventory until the three tags are in the table, stops it
+     * and returns the table.
+     */
+    private RecyclerView cabinetInventory(boolean markErrors) throws Exception {
+        // Creates the two serial device files, and each reader is then mapped to one of them by
+        // its /dev path.
+        serialPorts(folder.getRoot(), "ttyS1", "ttyS2");
+        reader1.reader().mapSerial("/dev/ttyS1");
+        reader2.reader().mapSerial("/dev/ttyS2");
+        screen = Robolectric.buildActivity(MultiDeviceActivity2.class).setup();
+        MultiDeviceActivity2 activity = screen.get();
+        ((Spinner) activity.findViewById(R.id.device_2_spinner)).setSelection(1);
+        ((CheckBox) activity.findViewById(R.id.multi_device_error_box)).setChecked(markErrors);
+
+        activity.findViewById(R.id.multi_device_link_btn).performClick();
+        await(() -> activity.clientMap.size() == 2);
+        activity.findViewById(R.id.multi_device_start_btn).performClick();
+        RecyclerView table = activity.findViewById(R.id.multi_device_item_tags_listView);
+        // A2 read on two antennas still makes one row, so the three tags give three rows.
+        await(() -> rows(table).size() == 3);
+        activity.findViewById(R.id.multi_device_stop_btn).performClick();
+        await(() -> !reader1.reader().isInventoryRunning() && !reader2.reader().isInventoryRunning());
+        return table;
+    }
+
+    /**
+     * Grants storage, presses export and checks that the sheet named in the success toast parses
+     * to the expected lines.
+     */
+    private void assertExported(Set<String> expected) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.multi_device_export_btn).performClick();
+        screen.get().findViewById(R.id.multi_device_export_btn).performClick();
         // The export toast carries the file path after the "Export success Path=" prefix, and the
         // path is cut out for parsing.
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Export success Path="));
-        // A2 appears once, under antenna 1, even though it was read on two antennas.
-        assertEquals(Set.of("1 A1", "1 A2", "18 B1"),
+        assertEquals(expected,
                 MultiDeviceActivityTest.exported(toast.substring("Export success Path=".length())));
     }
 
